The promotion duration text spells out the same quantity-string lookup separately for days, weeks, months and years, although only the plural resource differs. Have the amount handled in one place so the units cannot drift apart. The displayed text must stay the same for every unit.

formatPromotionDuration branches on unit, and each of its four branches makes a complete getQuantityString call. The calls differ only in the plural resource, because every one of them passes amount twice. That double argument looks like a mistake until it is explained, and the explanation sits above the DAYS branch although it applies equally to WEEKS, MONTHS and YEARS. Anyone who changes how the amount is passed has to repeat the change four times, and missing one branch would still compile.

The only real decision here is which plural resource belongs to which unit, so I let the when expression produce just that resource id and follow it with a single getQuantityString call. The comment about the two amounts then sits directly above the only call it describes. I considered a small helper that takes the resource id and the amount, but the branches would still repeat the helper call and the amount, so it would leave part of the duplication in place. Putting the when inside the argument list would also work, but a named local reads more easily. I don't expect a measurable speed difference, since each invocation still evaluates one when and makes one lookup.

For a duration of 7 with TimeUnit2.DAYS, the present code calls getQuantityString with R.plurals.price_plan_promotion_duration_days, 7 and 7. The new code selects the same id first and then makes the same call with the same three arguments. For 1 with TimeUnit2.YEARS, both versions pass R.plurals.price_plan_promotion_duration_years, 1 and 1, so the provider still receives 1 for choosing the plural category.

The when is still used as an expression without an else branch, so the compiler keeps insisting that every unit is covered. The function's signature does not change, so callers need no adjustment. A test should use a fake string provider and check, for each of the four units, that the matching plural resource arrives with the amount in both positions. Swapped resource ids are a slip the compiler would not catch here.

@@ -66,33 +66,15 @@
 
     fun formatPromotionDuration(promotionDuration: PromotionDurationDTO): String =
         with(promotionDuration) {
-            when (unit) {
-                // The amount is passed twice: once to select the plural category and once as the
-                // value substituted into the text.
-                TimeUnit2.DAYS -> stringProvider.getQuantityString(
-                    R.plurals.price_plan_promotion_duration_days,
-                    amount,
-                    amount
-                )
-
-                TimeUnit2.WEEKS -> stringProvider.getQuantityString(
-                    R.plurals.price_plan_promotion_duration_weeks,
-                    amount,
-                    amount
-                )
-
-                TimeUnit2.MONTHS -> stringProvider.getQuantityString(
-                    R.plurals.price_plan_promotion_duration_months,
-                    amount,
-                    amount
-                )
-
-                TimeUnit2.YEARS -> stringProvider.getQuantityString(
-                    R.plurals.price_plan_promotion_duration_years,
-                    amount,
-                    amount
-                )
+            val pluralRes = when (unit) {
+                TimeUnit2.DAYS -> R.plurals.price_plan_promotion_duration_days
+                TimeUnit2.WEEKS -> R.plurals.price_plan_promotion_duration_weeks
+                TimeUnit2.MONTHS -> R.plurals.price_plan_promotion_duration_months
+                TimeUnit2.YEARS -> R.plurals.price_plan_promotion_duration_years
             }
+            // The amount is passed twice: once to select the plural category and once as the
+            // value substituted into the text.
+            stringProvider.getQuantityString(pluralRes, amount, amount)
         }
 
     fun formatPrice(pricePlan: PricePlan): String =
